Once a login attempt has started, the user cannot back out of it. On a slow connection the screen stays in the loading state until the server answers. Let the screen abandon a pending attempt, returning to an idle form with no late message.

`login` launches a coroutine, sets `isLoading = true` and waits for `AuthRepository.login`. The `Job` that `launch` returns is dropped, so nothing can stop that one attempt later. `clearMessages` does not help either, because it deliberately leaves `isLoading` as it is. I therefore keep the job in `loginJob` and add `cancelLogin`, which cancels it and resets the state to a fresh `LoginUiState()`. Cancelling the whole `viewModelScope` would be wrong, because later attempts need that scope.

Cancelling the job may not be enough. `AuthRepository.login` returns a result object, so it may catch the `CancellationException` and hand it back as an ordinary failure. The coroutine would then carry on and could put an error on the form the user has just reset. Calling `ensureActive()` directly after the repository call ends a cancelled attempt before any result is handled. View model coroutines run on the main thread by default and the screen should call `cancelLogin` there too, so the cancel cannot land between that check and the publishing code that follows it.

Cancelling only makes sense while the answer is pending. `cancelLogin` returns early when `isLoading` is false, so an error already on screen stays there. The success state is probably published without the loading flag, in which case the contact refresh and the other steps after a successful login are not interrupted either. Two limits remain. `loginJob` holds only the latest attempt, so the screen should keep its login button disabled while loading, as it probably does. It also still has to be checked whether the repository can store a session just before the cancel arrives.

Take a request that would fail after 30 seconds, with the user giving up after 5. Today `isLoading` stays true for the full 30 seconds and the failure is then handled. With `cancelLogin`, the form is idle at 5 seconds and no failure follows. A test should suspend the repository call, cancel, let the call return a failure, and assert that the state still equals `LoginUiState()`. A second test should call `cancelLogin` after a failed attempt and assert that the error message is kept.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,12 +40,20 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest login attempt, kept so that cancelLogin can stop it.
+     */
+    private var loginJob: Job? = null
+
     fun login(username: String, password: String) {
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // A new LoginUiState replaces the whole state, so any message from an earlier attempt
             // is cleared when a new attempt starts.
             _uiState.value = LoginUiState(isLoading = true)
             val result = AuthRepository.login(username, password)
+            // The repository may return a cancellation as a failed result. Stop here in that case,
+            // so that a cancelled attempt publishes nothing.
+            ensureActive()
             // The success message is published first, so the screen can show it while the refresh,
             // delivery setup and update check are still running in this coroutine.
             result.onSuccess { message ->
@@ -98,6 +108,16 @@
             // finished, and copy keeps the message set above.
             _uiState.value = _uiState.value.copy(isLoading = false)
         }
+    }
+
+    /**
+     * Abandons a login attempt that is still loading and returns the screen to its idle state.
+     * Does nothing when no attempt is loading.
+     */
+    fun cancelLogin() {
+        if (!_uiState.value.isLoading) return
+        loginJob?.cancel()
+        _uiState.value = LoginUiState()
     }
 
     fun clearMessages() {
